The OTA service's GATT queues do not really keep one operation in flight. Every notification re-issues the head characteristic write even while that write is still pending, so an OTA data chunk can be sent twice. The feature read is fired outside the queues and can collide with a queued write. Descriptor writes ignore any characteristic write in progress. Queued writes from an earlier connection also carry over to the next one. Descriptor writes, characteristic writes and the feature read should be strictly serialised, and each new or lost connection should start from an empty queue.

Android's GATT client accepts one outstanding operation at a time, and this class tries to respect that with two FIFO queues. Today the queues only look at their own size. Nothing records whether an operation is actually waiting for its callback. The sharpest symptom is in checkCharacteristicQueue. It peeks the head of characteristicWriteQueue and calls write() on it unconditionally. onCharacteristicChanged calls it after every notification.

Take a concrete case. The caller queues one data write, which is issued at once because the queue size is 1 and no descriptor is waiting. Before onCharacteristicWrite arrives, the device sends a control notification. checkCharacteristicQueue then calls writeCharacteristic again for the same head entry. Either the stack rejects the call because the first write is still busy, or the same chunk goes out twice. During an image transfer a duplicated chunk corrupts the stream the device is assembling, so this is the first thing to fix.

The feature read has a similar problem. In onDescriptorWrite, once both enable flags are true, mBluetoothGatt.readCharacteristic(OTAFeatureChar) is called directly. In the same callback, after popping the descriptor, the code either writes the next descriptor or calls checkCharacteristicQueue. If a characteristic write is already queued, it is issued immediately while the read is in flight. One of the two calls is then refused, and since nothing retries, that write sits at the head until some later notification happens to re-issue it. If OTAFeatureChar was never found, readCharacteristic is handed null.

The flags make this worse across connections. mOTADataCharEnabled and mOTAControlCharEnabled are never reset. On a second connection the very first descriptor completion already sees both flags true and fires the read, and the second descriptor write is then issued on top of it. writeGattDescriptor has its own gap: it writes when its own queue has one entry, regardless of whether a characteristic write is outstanding. Finally, GattConnect and the reconnect branch clear only descriptorWriteQueue. Characteristic writes queued for a previous link survive into the next one.

What I want is a single notion of "something is in flight" shared by both queues, and one scheduling routine that decides what to issue next. I add a private boolean, mGattOperationPending. checkCharacteristicQueue becomes the scheduler. It returns if an operation is pending or there is no connection object. Otherwise it issues the head descriptor first, or failing that the head characteristic entry, and sets the flag. If the platform call returns false, the flag is cleared again so the queue cannot deadlock. The entry stays at the head, and the next trigger retries it. To make that work, TempQueueObject.write() returns the boolean from readCharacteristic or writeCharacteristic, or false when mBluetoothGatt is null.

I keep the name checkCharacteristicQueue instead of introducing a second entry point. It is package-visible and already called from several callbacks. writeGattDescriptor and writeGattCharacteristic now both just enqueue and call it. The existing priority is preserved: descriptors still go before characteristic operations, because the scheduler looks at descriptorWriteQueue first.

Each callback clears the flag only when it completes the entry the scheduler issued. onDescriptorWrite clears it after popping the finished descriptor. onCharacteristicWrite compares the head entry against the characteristic in the callback: not a read, same UUID. Only on a match does it clear the flag. Success still removes the head and schedules the next entry. A failure still reports GATT_CALLBACK_ERROR with the 4-byte status and leaves the head in place. The difference is that the flag is now clear, so the next notification or the next queued write re-issues it. That matches today's accidental retry-on-notification for the failure case, without re-issuing writes that are merely pending. I compare by UUID instead of object identity because the control and data characteristics have distinct UUIDs and that is safer than relying on instance identity.

For the feature read I use the three-argument TempQueueObject constructor, which nothing calls today, with isRead set to true. I put it at the front of the characteristic queue with addFirst, so the device's features still arrive before any caller writes, as they effectively do today. That needs characteristicWriteQueue declared as LinkedList rather than Queue. It is private, so no caller notices. When onDescriptorWrite runs, the descriptor was the in-flight operation, so nothing in the characteristic queue can be mid-flight and inserting at the front is safe. The read is only queued when OTAFeatureChar is non-null. onCharacteristicRead drops a matching queued read whatever its status. There is no retry, which keeps today's silent behaviour on a failed read. It forwards the value only on success for the feature UUID, as before, and then schedules the next operation.

Resetting state gets one private helper, clearGattQueues. It empties both queues, clears the pending flag and resets both enable flags. It replaces the descriptorWriteQueue.clear() calls in GattConnect, in the reconnect branch of onConnectionStateChange, and in the descriptor failure path, where the connection object is closed and nulled anyway. I also call it on a successful disconnect next to where the characteristic references are nulled. A callback that will never arrive must not leave the flag set. Stale writes aimed at characteristics that are now null must not be replayed on the next link. OTASupported stays untouched, since its once-only reporting is a separate matter.

Some edge cases need care. A notification that arrives while a write is pending now does nothing beyond forwarding the value. A new OTAWriteData call that finds a failed head with the flag clear issues that head again before its own entry. That is the correct order for a stream. A late onCharacteristicWrite for something not at the head leaves the queue alone instead of blindly popping whatever is first, which the old size check did. The "already connected" shortcut in GattConnect returns before the reset, as it did before.

Callers see no signature changes. OTAWriteData, GattConnect, MAX_MTU_DATA_SIZE and the callback states are unchanged, and OTAManager keeps calling them as it does now. The observable differences are intended ones. Writes are no longer duplicated. The feature response is no longer lost to a collision, and it is not requested twice on a reconnection. Writes queued before a disconnect are discarded rather than replayed.

Several comments have to change with the code. These are the queue field comment, the enable-flag comment, the writeGattDescriptor and writeGattCharacteristic notes, and the onCharacteristicChanged and onDescriptorWrite explanations. The failure comment in onCharacteristicWrite should now say the head is re-issued by the next notification or write. The TempQueueObject note claiming the three-argument constructor is unused also becomes false.

A test should drive a mocked BluetoothGatt through these cases. First, queue a data write, deliver a control notification before onCharacteristicWrite, and check that writeCharacteristic ran exactly once. Second, complete both descriptor writes with a write already queued, and check that readCharacteristic precedes it and that the write follows only after onCharacteristicRead. Third, fail a write and check that the next notification issues it once more. Fourth, disconnect with entries queued and check that a fresh connection starts empty, with a single feature read after its two descriptor writes.

@@ -115,17 +115,23 @@
      */
     private Queue<BluetoothGattDescriptor> descriptorWriteQueue = new LinkedList<>();
     /**
-     * Head entry stays queued until onCharacteristicWrite reports success, so a failed write
-     * leaves it at the front.
-     */
-    private Queue<TempQueueObject> characteristicWriteQueue = new LinkedList<>();
+     * Holds queued characteristic writes and the feature read. A write stays at the head until
+     * onCharacteristicWrite reports success, so a failed write leaves it at the front to be
+     * issued again by the next trigger; a read is dropped whatever its status.
+     */
+    private LinkedList<TempQueueObject> characteristicWriteQueue = new LinkedList<>();
+    /**
+     * True while a descriptor write, characteristic write or characteristic read from the queues
+     * waits for its callback; no other queued operation is issued until it clears.
+     */
+    private boolean mGattOperationPending = false;
     /**
      * Once true, OTA_SERVICE_DISCOVERED is not sent again; nothing in this class resets it.
      */
     private boolean OTASupported = false;
     /**
-     * Both enable flags are set in onDescriptorWrite and, together, trigger the feature
-     * characteristic read.
+     * Both enable flags are set in onDescriptorWrite and, together, queue the feature
+     * characteristic read; they are cleared with the queues when a connection starts or ends.
      */
     private boolean mOTADataCharEnabled = false;
     private boolean  mOTAControlCharEnabled = false;
@@ -175,23 +181,48 @@
     }
 
     /**
-     * Android GATT allows one outstanding operation, so only the first queued descriptor is
-     * written here; onDescriptorWrite pops it and writes the next.
+     * Android GATT allows one outstanding operation, so the descriptor is written here only when
+     * nothing else is in flight; otherwise a later callback issues it ahead of any queued
+     * characteristic operation.
      */
     private void writeGattDescriptor(BluetoothGattDescriptor d){
         //put the descriptor into the write queue
         descriptorWriteQueue.add(d);
-        //if there is only 1 item in the queue, then write it.  If more than 1, we handle asynchronously in the callback
-        if(descriptorWriteQueue.size() == 1){
-            mBluetoothGatt.writeDescriptor(d);
-        }
-    }
-    //Check to see if remaining execute the event in characteristic queue
+        //write it now if the GATT is idle, otherwise it is handled asynchronously in a callback
+        checkCharacteristicQueue();
+    }
+    //Issue the next queued operation unless one is still waiting for its callback
     void checkCharacteristicQueue() {
-        // Peeks without removing, so calling this while the head is still pending issues that same
-        // entry again.
-        if (characteristicWriteQueue.size() > 0)
-            characteristicWriteQueue.peek().write();
+        if (mGattOperationPending || mBluetoothGatt == null)
+            return;
+        if (descriptorWriteQueue.size() > 0) {
+            mGattOperationPending = true;
+            if (!mBluetoothGatt.writeDescriptor(descriptorWriteQueue.peek())) {
+                // The descriptor stays at the head and is tried again by the next trigger.
+                Log.d(TAG, "writeDescriptor was not started");
+                mGattOperationPending = false;
+            }
+        }
+        else if (characteristicWriteQueue.size() > 0) {
+            mGattOperationPending = true;
+            if (!characteristicWriteQueue.peek().write()) {
+                // The entry stays at the head and is tried again by the next trigger.
+                Log.d(TAG, "Queued characteristic operation was not started");
+                mGattOperationPending = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued operation and both enable flags so the next connection starts from an
+     * empty, idle queue.
+     */
+    private void clearGattQueues() {
+        descriptorWriteQueue.clear();
+        characteristicWriteQueue.clear();
+        mGattOperationPending = false;
+        mOTADataCharEnabled = false;
+        mOTAControlCharEnabled = false;
     }
 
     /**
@@ -293,7 +324,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
-        descriptorWriteQueue.clear();
+        clearGattQueues();
 
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback,BluetoothDevice.TRANSPORT_LE);
         mOTAState = STATE_CONNECTING;
@@ -319,10 +350,10 @@
     private void writeGattCharacteristic(BluetoothGattCharacteristic c, byte[] value){
 
         characteristicWriteQueue.add(new TempQueueObject(c, value));
-        // Writes at once only when nothing else is pending; otherwise the write waits for
-        // onCharacteristicWrite, or for the descriptor queue to drain in onDescriptorWrite.
-        if(characteristicWriteQueue.size() == 1 && descriptorWriteQueue.size() ==0)
-            characteristicWriteQueue.peek().write();
+        // Starts the head of the queues at once only when no operation is in flight; otherwise the
+        // write waits for onCharacteristicWrite, onCharacteristicRead or onDescriptorWrite. A head
+        // left by a failed write is issued again here before the new entry.
+        checkCharacteristicQueue();
 
     }
 
@@ -348,6 +379,8 @@
                     Log.d(TAG, "Disconnected from GATT server.");
                     isscOTAPacketChar = null;
                     isscOTACtrlPtChar = null;
+                    // Pending callbacks will not arrive any more, so nothing queued is kept.
+                    clearGattQueues();
                 }
                 // Also runs for other successful states, sending the unchanged mOTAState again.
                 ota_GattCallback(mCallback, mOTAState, null);
@@ -377,7 +410,7 @@
                         bb.putInt(newState);
                         byteData = bb.array();
                         ota_GattCallback(mCallback, mOTAState, byteData);
-                        descriptorWriteQueue.clear();
+                        clearGattQueues();
                         mBluetoothGatt.connect();
                     }
                 }
@@ -473,16 +506,25 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
             Log.d(TAG, "onCharacteristicRead status="+status);
-            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            // A queued read is finished whatever its status, so it leaves the queue and frees the
+            // GATT for the next operation.
+            TempQueueObject head = characteristicWriteQueue.peek();
+            if (head != null && head.isRead
+                    && head.chr.getUuid().equals(characteristic.getUuid())) {
+                characteristicWriteQueue.remove();
+                mGattOperationPending = false;
+            }
 
             // Only the feature characteristic's value is forwarded; other successful reads are
             // ignored.
-            if(characteristic.getUuid().equals(Constants.MCHP_OTA_FEATURE_CHAR)) {
+            if(status == BluetoothGatt.GATT_SUCCESS
+                    && characteristic.getUuid().equals(Constants.MCHP_OTA_FEATURE_CHAR)) {
                 Log.d(TAG,"OTAFeatureCharacteristicRead: success");
 
                 byte[] b = characteristic.getValue();
                 ota_GattCallback(mCallback, OTA_FEATURE_RESPONSE, b);
             }
+            checkCharacteristicQueue();
         }
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -492,8 +534,8 @@
             else if(characteristic.getUuid().equals(Constants.MCHP_OTA_DATA_CHAR)) {
                 ota_GattCallback(mCallback, OTA_DATA_RESPONSE, characteristic.getValue());
             }
-            // Runs after each notification, which issues the head of the characteristic queue
-            // whether or not its write has completed.
+            // Runs after each notification; it issues the next queued operation only when none is
+            // in flight, so a head whose write failed is sent again but a pending one is not.
             checkCharacteristicQueue();
         }
         @Override
@@ -508,21 +550,19 @@
                     mOTADataCharEnabled = true;
                 else if (uuidString.equals("4d434850-9327-45de-8882-c97f39028a76"))
                     mOTAControlCharEnabled = true;
-                if (mOTAControlCharEnabled == true && mOTADataCharEnabled == true){
+                if (mOTAControlCharEnabled == true && mOTADataCharEnabled == true && OTAFeatureChar != null){
                     Log.d(TAG, "Read OTA feature");
-                    // Reads the feature characteristic right away without queuing it, while a
-                    // queued descriptor write may still follow below.
-                    mBluetoothGatt.readCharacteristic(OTAFeatureChar);
-                }
-
-                // Pops the descriptor that just finished, then writes the next one; once the queue
-                // is empty, pending characteristic writes start.
+                    // Queues the feature read ahead of any waiting characteristic write; it is
+                    // issued once the descriptor queue has drained.
+                    characteristicWriteQueue.addFirst(new TempQueueObject(OTAFeatureChar, null, true));
+                }
+
+                // Pops the descriptor that just finished, then issues the next descriptor write;
+                // once that queue is empty, the feature read and pending characteristic writes start.
                 descriptorWriteQueue.remove();  //pop the item that we just finishing writing
+                mGattOperationPending = false;
                 //if there is more to write, do it!
-                if(descriptorWriteQueue.size() > 0)
-                    mBluetoothGatt.writeDescriptor(descriptorWriteQueue.element());
-                else
-                    checkCharacteristicQueue();
+                checkCharacteristicQueue();
             }
             else{
                 if(status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION){
@@ -530,11 +570,11 @@
                 }
                 Log.d(TAG,"Callback: Error writing GATT Descriptor: "+ status);
 
-                // A failed descriptor write closes and drops the connection and reports
-                // STATE_CONNECTION_ERROR with no payload, so the caller receives 0.
+                // A failed descriptor write closes and drops the connection, empties both queues
+                // and reports STATE_CONNECTION_ERROR with no payload, so the caller receives 0.
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
-                descriptorWriteQueue.clear();
+                clearGattQueues();
                 Log.d(TAG, "GattClose.");
 
                 ota_GattCallback(mCallback, STATE_CONNECTION_ERROR, null);
@@ -544,10 +584,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             ByteBuffer bb;
+            // Only the completion of the queued head write frees the GATT for the next operation;
+            // a write that was not issued through the queue leaves it untouched.
+            TempQueueObject head = characteristicWriteQueue.peek();
+            boolean queuedWrite = head != null && !head.isRead
+                    && head.chr.getUuid().equals(characteristic.getUuid());
+            if (queuedWrite)
+                mGattOperationPending = false;
             if(status == BluetoothGatt.GATT_SUCCESS) {
-                // The size check avoids NoSuchElementException when a write completes that was not
-                // issued through the queue.
-                if (characteristicWriteQueue.size() > 0) {
+                if (queuedWrite) {
                     // remove and check for next
                     characteristicWriteQueue.remove();
                     checkCharacteristicQueue();
@@ -559,8 +604,9 @@
                 bb = ByteBuffer.allocate(4);
                 bb.putInt(status);
                 byteData = bb.array();
-                // The head entry stays queued; the status goes to the caller as a 4-byte payload
-                // under GATT_CALLBACK_ERROR.
+                // The head entry stays queued and is issued again by the next notification or
+                // queued write; the status goes to the caller as a 4-byte payload under
+                // GATT_CALLBACK_ERROR.
                 ota_GattCallback(mCallback, GATT_CALLBACK_ERROR, byteData);
             }
         }
@@ -568,7 +614,7 @@
 
     /**
      * Holds one queued GATT operation; isRead is only true through the three-argument constructor,
-     * which nothing in this class calls.
+     * which is used for the queued feature characteristic read.
      */
     private class TempQueueObject {
         public BluetoothGattCharacteristic chr;
@@ -584,27 +630,31 @@
             value = v;
             isRead = false;
         }
-        public void write(){
+        /**
+         * Returns whether the platform accepted the operation, so the queue knows if a callback
+         * is coming.
+         */
+        public boolean write(){
             // Does nothing once the connection object is null, such as after a failed descriptor
             // write.
             if(mBluetoothGatt == null)
-                return;
+                return false;
 
             if(isRead)
-                mBluetoothGatt.readCharacteristic(chr);
+                return mBluetoothGatt.readCharacteristic(chr);
             else {
                 // Keep write without response when the characteristic is set to it, otherwise write with response
                 if (chr.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
                     chr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     chr.setValue(value);
-                    mBluetoothGatt.writeCharacteristic(chr);
+                    return mBluetoothGatt.writeCharacteristic(chr);
                 }
                 else {
                     // Any write type other than no-response is switched to the default
                     // with-response type before writing.
                     chr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                     chr.setValue(value);
-                    mBluetoothGatt.writeCharacteristic(chr);
+                    return mBluetoothGatt.writeCharacteristic(chr);
                 }
             }
         }
